A freshly created set of readings reports 0 for both probe temperatures, exactly what it reports when a probe really measured 0 degrees. A screen or alarm rule cannot tell a missing reading from a genuine one, and it has to remember to check the fault flag separately before trusting the number.

Callers should be able to ask, for each probe, whether its temperature was never filled in, comes from a probe flagged faulty, or is good to use. The answer must survive parcelling, so the parcelled form may grow. Existing getters and setters should keep returning and accepting what they do today.

The object starts from an empty public constructor, so every numeric field begins at Java's default of zero. The setters for the two temperatures only assign the value. Nothing records that an assignment took place, so once the object is handed on, the history of the number is gone and only the number itself is left.

That matters because 0 is an ordinary temperature, and for a cooling device probably a common one. Take a new object on which nobody has called setProbTwoTemp: getProbTwoTemp returns 0. Take another on which setProbTwoTemp(0) was called: getProbTwoTemp also returns 0. The first means there is no reading and the second means the probe sits at freezing point, yet today no accessor for that probe's temperature separates them.

A second thing bears on the same question. Each probe has its own fault flag, and a temperature from a faulty probe should not be trusted even if it was set. A caller who wants to know whether a number is fit to display therefore needs two facts, one of which does not exist at present. I want a single answer per probe that combines them, so that each screen does not have to work out the rule for itself.

I settle on three outcomes: not set, faulty, and fine. A plain boolean would be shorter, but it would merge a missing reading with a broken probe, and those call for different reactions: one suggests waiting for data, the other suggests a repair. I use int constants, which are a common Android idiom and fit a small data class. A nested enum would also work, but it brings an extra type for very little gain here.

I also consider a sentinel, such as starting the float at NaN and the int at Integer.MIN_VALUE. That would need no extra fields, but it changes what the existing getters return on an untouched object, and any caller that prints or compares the default would suddenly see something strange. Boxed types have a similar problem with the primitive getters. Two private booleans leave the stored numbers exactly as they are.

The order of the checks needs a decision when a probe is flagged faulty and its temperature was never set. I let the fault win. The flag is something the device or the caller stated explicitly, whereas an absent value is only a lack of information. So the helper looks at the fault first, then at whether the setter ran, and only then answers that the temperature is fine.

The state is computed when it is asked for, not stored by the setters. This matters because the code that fills the object from device data calls setProbOneTemp and setProbTwoTemp first and the fault setters afterwards. If the temperature setter froze the state at that moment, a fault arriving a few calls later would be missed. Computing on demand makes the call order irrelevant, and clearing a fault later also takes effect at once.

With the new accessors, the untouched object gives PROB_TEMP_NOT_SET, which is 0, for probe two, while the object that received setProbTwoTemp(0) gives PROB_TEMP_OK, which is 2. Both still return 0 from getProbTwoTemp. If setProbTwoFaulty(true) is then called on either one, the state becomes PROB_TEMP_FAULTY, which is 1, and the number again stays put.

The marks have to travel in the parcel too. Without that, a good reading sent through an intent would arrive with its value intact but be described as never set, which is worse than having no answer. The private constructor reads straight into fields and does not use the setters, so it would not raise the marks by itself. It must not raise them unconditionally either, because an unset temperature is written to the parcel just like any other value.

Writing and reading follow one fixed order without tags, so both sides have to grow together. I append two flag bytes after the status string, in the same one-or-zero form as the flags before it. Putting them at the end leaves the position of every earlier field alone. The only risk is a parcel written by one build and read by another. Parcels are not meant for storage, so that is probably not happening, but it is worth checking that nobody saves marshalled bytes.

The comments that describe the layout need to follow. The constructor's description lists the reads as ending with the string, which would become false, and the summary at the top of the file enumerates what the object holds. Both should mention the marks. The accessor for the state should say plainly that a fault takes precedence over a missing value, because that is the one rule a reader could not guess from the names of the constants.

A test should pin down the three outcomes for each probe separately, so that a swapped flag between probe one and probe two is caught. It should include a temperature of exactly 0, a fault set after the temperature, and a fault with no temperature at all. It should then send an object with only one probe filled in through a parcel and back, and check both states as well as the operation status, including a null one, since that string is read just before the new bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of readings for a second device model: a float and an int temperature, an alarm
- * count, eight boolean status, probe fault and door flags, and an operation status string. It is
+ * count, eight boolean status, probe fault and door flags, an operation status string, and for
+ * each temperature a mark that tells whether it was ever set, because a missing reading and a
+ * real reading of 0 would look the same otherwise. It is
  * parcelled the same way as SollatekFFXYV2: writeToParcel and the private Parcel constructor
  * follow one fixed field order with no tags, so the two must change together.
  */
@@ -29,12 +31,34 @@
     private boolean isDoorDisabled;
     private String operationStatus;
 
+    /**
+     * The probe is not flagged faulty, but its temperature was never set, so the value is only
+     * the field default of 0.
+     */
+    public static final int PROB_TEMP_NOT_SET = 0;
+
+    /**
+     * The probe is flagged faulty, so its temperature should not be trusted, whether it was set
+     * or not.
+     */
+    public static final int PROB_TEMP_FAULTY = 1;
+
+    /**
+     * The temperature was set and the probe is not flagged faulty.
+     */
+    public static final int PROB_TEMP_OK = 2;
+
+    // True once the matching setter has run. Kept apart from the value, as 0 is a valid reading.
+    private boolean probOneTempSet;
+    private boolean probTwoTempSet;
+
     public SollatekGBR1() {
     }
 
     /**
      * The constructor is private, so a Parcel becomes an object only through CREATOR. Reads mirror
-     * writeToParcel: one float, two ints, eight flag bytes, then the string.
+     * writeToParcel: one float, two ints, eight flag bytes, the string, then two more flag bytes
+     * that tell whether each temperature was set.
      */
     private SollatekGBR1(Parcel in) {
         probOneTemp = in.readFloat();
@@ -51,6 +75,9 @@
         isDoorDisabled = in.readByte() != 0;
         // readString gives back null if null was written.
         operationStatus = in.readString();
+        // An unset temperature is parcelled as 0 like any other, so the marks must be read too.
+        probOneTempSet = in.readByte() != 0;
+        probTwoTempSet = in.readByte() != 0;
     }
 
     /**
@@ -75,6 +102,16 @@
 
     public void setProbOneTemp(float probOneTemp) {
         this.probOneTemp = probOneTemp;
+        probOneTempSet = true;
+    }
+
+    /**
+     * Tells how far getProbOneTemp can be trusted. A fault takes precedence over a missing value.
+     *
+     * @return PROB_TEMP_NOT_SET, PROB_TEMP_FAULTY or PROB_TEMP_OK
+     */
+    public int getProbOneTempState() {
+        return probTempState(isProbOneFaulty, probOneTempSet);
     }
 
     public int getProbTwoTemp() {
@@ -83,6 +120,29 @@
 
     public void setProbTwoTemp(int probTwoTemp) {
         this.probTwoTemp = probTwoTemp;
+        probTwoTempSet = true;
+    }
+
+    /**
+     * Tells how far getProbTwoTemp can be trusted. A fault takes precedence over a missing value.
+     *
+     * @return PROB_TEMP_NOT_SET, PROB_TEMP_FAULTY or PROB_TEMP_OK
+     */
+    public int getProbTwoTempState() {
+        return probTempState(isProbTwoFaulty, probTwoTempSet);
+    }
+
+    /**
+     * Worked out on each call, so the temperature and the fault flag may be set in any order.
+     */
+    private static int probTempState(boolean faulty, boolean tempSet) {
+        if (faulty) {
+            return PROB_TEMP_FAULTY;
+        }
+        if (!tempSet) {
+            return PROB_TEMP_NOT_SET;
+        }
+        return PROB_TEMP_OK;
     }
 
     public int getAlarmCount() {
@@ -189,6 +249,9 @@
         parcel.writeByte((byte) (isDoorDisabled ? 1 : 0));
         // writeString accepts null, so an unset status survives the round trip as null.
         parcel.writeString(operationStatus);
+        // The temperature marks come last, so the position of every field above stays the same.
+        parcel.writeByte((byte) (probOneTempSet ? 1 : 0));
+        parcel.writeByte((byte) (probTwoTempSet ? 1 : 0));
 
     }
 }
